The first install conversion data is meant to be kept once per install in the "app_status" preferences, under key_appsflyer_data. Today it is never stored if the deferred deep link is already marked as read when the data arrives, because onConversionDataSuccess stops there. It can also be lost for good if the process dies while it is being saved, since the "already saved" marker goes out ahead of the data. The snapshot should be stored the first time conversion data arrives, whatever the deep link state. Campaign handling must still be skipped once the deep link is read, and the stored keys and format must stay as they are.

The tail of onConversionDataSuccess does two things that should each happen under a condition of their own. It hands the attribution data to the campaign handling, and it keeps a snapshot of that data under key_appsflyer_data. The first is governed by KEY_APPFLYERS_DEEPLINK_HAS_READ, the second by key_first_save_appsflyer. Because the deep link check sits in front of both and ends in a plain return, the first flag in practice governs the second step as well.

That coupling has no purpose I can find in the code. Whether a deep link has been consumed says nothing about whether the conversion data has been recorded. The snapshot already has a flag that answers exactly that question, and the early return simply keeps it from ever being asked. The comment above the check describes the skipping of both as a fact, but gives no reason for it.

Take an install where KEY_APPFLYERS_DEEPLINK_HAS_READ is true and key_first_save_appsflyer has never been written, and let the data be campaign = "spring" and install_time = "2024-01-05 10:20:30". Under the present lines the method logs that the deep link has been read and returns, so key_appsflyer_data stays absent. The next delivery ends the same way for as long as the flag stays true. With the two steps separated, the campaign handling is still skipped with the same log line, then the snapshot flag is read as its default true and the sanitised data is stored as JSON, holding both entries provided the cleaner lets them through.

How the flag can be true that early deserves a word. Nothing in this method sets it, so it is probably written by the deep link handling, perhaps on behalf of another attribution source that answers sooner. There is also a route through this method itself: the campaign handling runs before the snapshot, so if it marks the link as read and the process ends before the snapshot is taken, the following launch finds the flag true and returns. I have not confirmed who writes it, but the fix does not depend on the answer.

The second weakness is in how the snapshot is written. The code first applies key_first_save_appsflyer = false through one editor, then builds the string and applies key_appsflyer_data through another. If the process dies between the two, the marker says the data is saved while there is none. The next call reads false and skips the block, so the loss is permanent. Writing in that order turns a short interruption into missing data for the whole life of the install.

I want both values to go through a single editor with one apply, the data put in ahead of the marker. With ordinary preferences that makes them one batch. If the store behind MMKVFactory writes each put straight away, which its name suggests is possible, the order still helps: an interruption leaves the data present and the marker at its default, and the worst outcome is that the snapshot is written again on the next call. That is a much better way to fail than a marker without data.

For the structure, I give each step a small private method with its own early return. The obvious alternative is to lift the snapshot above the deep link check. That is shorter, but it takes the snapshot before the campaign handling rather than after it, and the campaign handling receives the same mutable map. If it changes the map, the stored content would change for installs that work correctly today. Keeping campaign first and snapshot second avoids that question. It also means the log text about returning stays accurate, since the campaign step really does return there.

Both helpers take a HashMap rather than a Map. The cleaner is handed a HashMap here, and I have not checked whether its parameter is declared more widely, so keeping the same static type is the safe choice. The warning that prints the raw conversion data stays in the campaign step, which therefore needs the original map too. That keeps the logging as it is on both paths instead of adding a new line for installs whose link is already read.

One small shift comes with the split. The JSON object is currently built on every call that gets past the deep link check, even when the snapshot already exists. Since the snapshot step is now reached on every delivery, I check the flag first and build the object only when it is going to be stored. The resulting string is produced in the same way, under the same key, so whatever reads it later needs no adjustment.

Existing installs need some thought. One that has the link marked as read and the snapshot flag untouched gets its snapshot on the next delivery, which is the recovery I want. One that already has the marker set to false but lacks the data is left alone. I considered treating a missing key_appsflyer_data as unsaved, but some consumer may remove the key after using it, and storing it again would then be wrong. The marker remains the only authority.

Tests should pin down the combinations of the two flags. With the link read and no snapshot, the data is stored and the campaign handling is not called. With neither flag written, the campaign handling is called once and the data is stored after it. With the snapshot marker already false, an existing key_appsflyer_data keeps its value even when new data arrives. A last check should make sure that the marker and the data go through the same editor, so that the ordering problem cannot quietly come back.

@@ -1,8 +1,8 @@
 /*
  * Receives AppsFlyer attribution callbacks and forwards them to reporting and deep-link handling.
  * Install conversion data is turned into strings, reported, and partly persisted in the
- * "app_status" preferences, where flags keep the deep-link handling and the first data snapshot
- * from repeating.
+ * "app_status" preferences. One flag there keeps the deep-link handling from repeating and another
+ * does the same for the first data snapshot; neither flag holds back the other step.
  */
 package sg.cymeza.voicechat;
 
@@ -73,9 +73,18 @@
             MMKVFactory.getPrefs("app_status").edit().putString("KEY_APPFLYERS_INSTALL_TIME", str).apply();
         }
 
+        // Each step checks its own flag, so a deep link that was already read does not keep the
+        // snapshot from being stored. The snapshot is taken after the campaign handling.
+        handleInstallCampaign(attributionData, conversionData);
+        saveFirstSnapshot(attributionData);
+    }
+
+    // Passes the install conversion data on to the deep-link handling, unless a deep link has
+    // been read before.
+    private static void handleInstallCampaign(HashMap<String, String> attributionData, Map<String, Object> conversionData) {
         Context context = AppContextHolder.getAppContext();
-        // Once KEY_APPFLYERS_DEEPLINK_HAS_READ is true, campaign handling and the snapshot below
-        // are skipped; nothing in this method sets it.
+        // Once KEY_APPFLYERS_DEEPLINK_HAS_READ is true, only the campaign handling is skipped;
+        // nothing in this class sets it.
         if (MMKVFactory.getPrefs("app_status").getBoolean("KEY_APPFLYERS_DEEPLINK_HAS_READ", false)) {
             LogFacade.info("AppsFlyerLib", "onInstallConversionDataLoaded has read deeplink return");
             return;
@@ -86,15 +95,25 @@
         DeepLinkUtil.handleAppsFlyerCampaign(DeepLinkUtil.getCampaignDeepLink(attributionData), attributionData, true);
 
         TraceLog.warn("AppsFlyerInitTask", "conversionData is " + conversionData);
+    }
+
+    // Keeps the first install conversion data of this install, whether or not a deep link has
+    // been read.
+    private static void saveFirstSnapshot(HashMap<String, String> attributionData) {
+        SharedPreferences prefs = MMKVFactory.getPrefs("app_status");
+        // key_first_save_appsflyer defaults to true, so only the first call stores
+        // key_appsflyer_data.
+        boolean isFirstTime = prefs.getBoolean("key_first_save_appsflyer", true);
+        if (!isFirstTime) {
+            return;
+        }
+
         JSONObject data = new JSONObject(ParamCleaner.sanitizeParams(attributionData));
-        SharedPreferences prefs = MMKVFactory.getPrefs("app_status");
-        // key_first_save_appsflyer defaults to true, so only the first call that gets this far
-        // stores key_appsflyer_data.
-        boolean isFirstTime = prefs.getBoolean("key_first_save_appsflyer", true);
-        if (isFirstTime) {
-            prefs.edit().putBoolean("key_first_save_appsflyer", false).apply();
-            String str = data.toString();
-            MMKVFactory.getPrefs("app_status").edit().putString("key_appsflyer_data", str).apply();
-        }
+        // Data and flag go out together, data first, so an interrupted save never leaves the flag
+        // cleared without the data.
+        prefs.edit()
+                .putString("key_appsflyer_data", data.toString())
+                .putBoolean("key_first_save_appsflyer", false)
+                .apply();
     }
 }
